The weather screen test has a blind spot in its second case. After the failed launch, the error dialog stays the latest dialog. When the second launch waits for its answer, that stale dialog already counts as the failure outcome, so the wait can end before the second answer has arrived. The dash and degree-sign checks then run against a screen that may not have been filled yet. I want each launch to wait only for its own outcome. The second launch should also be checked to have actually succeeded, without raising a new error.

The helper `openWhenAnswered` builds a fresh `WeatherActivity` and polls through `TestSupport.waitFor`. It stops as soon as either the province label `tvProvince` has text or `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Accepting both outcomes is deliberate. The failure path leaves the province empty, so a wait on the province alone would never end there.

The problem is what "latest dialog" means. `ShadowDialog.getLatestDialog()` returns the most recently created dialog of the whole test, not of the current activity. In the second test, the first launch fails on purpose and shows the "暂无吉林的天气信息" dialog. That dialog is still the latest one when the test puts Jilin back with `temNow` set to "暂无" and calls `openWhenAnswered` again. On the very first poll of the second launch, the right-hand side of the condition is already true. The helper can return before the second answer has been delivered.

Consider the second launch under the present lines. The stale dialog is an `AlertDialog`, and the answer probably arrives asynchronously, since the test has to poll for it. So the condition holds immediately. The test then reads `tvTemperature` and the visibility of `tvDegree` while they are probably still at their layout defaults. The assertions for "_ _" and `View.INVISIBLE` then pass or fail depending on timing, not on what the screen does with a non-numeric temperature. Worse, if the second launch also failed, the test could not tell. Nothing checks that the second answer was a success.

The cure belongs in the helper. The helper should only accept a dialog created after its own launch. I plan to remember `ShadowDialog.getLatestDialog()` just before `Robolectric.buildActivity` runs, and to count a dialog as this launch's failure only if it differs from that remembered one and is an `AlertDialog`. I will put that test in a small static predicate next to `text`, so the lambda stays readable. The remembered value is assigned once, so the lambda can capture it.

The code suggests two other ways. One is to clear Robolectric's dialog bookkeeping between launches. That reaches into shadow state the test does not otherwise touch, and it hides the fact that a dialog was shown earlier. The other is to require `isShowing()` on the latest dialog and to dismiss the first dialog before relaunching. That alone is not enough. If the new launch failed, the new dialog would be showing. But a stale dialog that the test forgot to dismiss would still end the wait early. Comparing identity against the dialog that existed before the launch is exact and does not depend on the test tidying up.

With the new helper, the second launch starts with the first error dialog remembered. Polls keep returning false until `tvProvince` shows "吉林" or a different `AlertDialog` appears. Only then do the temperature checks run. In the first test, nothing is latest before the launch, since Robolectric resets its shadows between tests. The remembered value is null, and any `AlertDialog` that appears differs from it. The failure outcome still ends the wait there, and the first launch of the second test behaves just as before.

I also want the test to state what it now relies on. After the failed launch, the test will dismiss the error dialog once its text has been checked. After the second launch, it will assert that `tvProvince` reads "吉林". It will also assert that the latest dialog is still the first one and no longer showing. Together these pin down that the second answer was a success and raised no new error. The existing dash and `INVISIBLE` assertions then describe the filled screen rather than a race. For symmetry, the success test will assert that no `AlertDialog` is the latest dialog after a normal launch. That sharpens the case without loosening anything.

The edge case I have to keep in mind is a screen that shows some other `AlertDialog` while loading. In that case the success test would not end on the province anyway. Under the old helper, the wait would end on that dialog too. So the new assertion only makes such behaviour visible rather than introducing a new dependency. I also keep the order of the shared-state edits in the second test unchanged. Jilin is removed before the first launch and re-added with the changed `temNow` before the second. The header comment warns about exactly that order.

Some comments must follow the change. The header says the helper returns once an `AlertDialog` is the latest dialog, which stops being accurate. It now has to say the dialog must be newer than the one present at launch, and why. The explanation inside `openWhenAnswered` gets a sentence about the remembered dialog. The comment before the second launch gets a note that it must succeed without a new dialog. No names change. `openWhenAnswered` keeps its signature and return value, so both tests call it as today.

What the test should pin down after this: a failed launch ends the wait on its own dialog. A later successful launch in the same test waits for its province instead of stopping on the earlier dialog. And a non-numeric `temNow` shows "_ _" with the degree sign kept in place but invisible.

@@ -1,9 +1,11 @@
 /*
  * Drives the weather screen under Robolectric and checks two things: the labels filled in for
  * Jilin, and the failure path. Each test builds a fresh activity through openWhenAnswered, which
- * returns once either the province label has text or an AlertDialog is the latest dialog, so one
- * helper serves both outcomes. The second test edits the backend's shared weather state between
- * two launches, so its assertions depend on the order of those edits.
+ * returns once either the province label has text or an AlertDialog created after that launch is
+ * the latest dialog, so one helper serves both outcomes. A dialog left over from an earlier launch
+ * in the same test does not count, because it would end the wait before the new answer arrives.
+ * The second test edits the backend's shared weather state between two launches, so its
+ * assertions depend on the order of those edits.
  */
 package com.pritator.gzl.convenience_service.ui;
 
@@ -45,13 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean isNewAlert(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof AlertDialog;
+    }
+
     private static WeatherActivity openWhenAnswered() {
+        // The latest dialog before this launch belongs to an earlier launch in the same test, if
+        // any. Only a dialog newer than it can be this launch's failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        // Either outcome ends the wait. A non-empty province means the answer was shown, and an
+        // Either outcome ends the wait. A non-empty province means the answer was shown, and a new
         // AlertDialog means it failed. Waiting for only the province would never end in the
         // failure test, where that label stays empty.
         TestSupport.waitFor("the weather answer", () -> !text(a, R.id.tvProvince).isEmpty()
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                || isNewAlert(ShadowDialog.getLatestDialog(), before));
         return a;
     }
 
@@ -59,6 +68,8 @@
     public void showsTodaysWeatherOfJilin() {
         WeatherActivity a = openWhenAnswered();
         assertEquals("吉林", text(a, R.id.tvProvince));
+        // A successful answer raises no error dialog.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
         assertEquals("多云转晴", text(a, R.id.tvWeatherReport));
         assertEquals("18", text(a, R.id.tvTemperature));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvDegree).getVisibility());
@@ -88,12 +99,19 @@
         // The province stays empty on failure, which is why openWhenAnswered also accepts the
         // dialog as an answer.
         assertEquals("", text(a, R.id.tvProvince));
+        // The dialog stays the latest one after it is dismissed. The next launch ignores it,
+        // because only a dialog newer than it counts as that launch's failure.
+        dialog.dismiss();
 
         // A non-numeric current temperature makes the screen show dashes and hide the degree sign.
         // The sign is INVISIBLE rather than GONE, so it keeps its place in the layout.
         jilin.addProperty("temNow", "暂无");
         weather.add("吉林", jilin);
         a = openWhenAnswered();
+        // The second launch must succeed: its province is filled and no new dialog has appeared
+        // since the first one, which is still dismissed.
+        assertEquals("吉林", text(a, R.id.tvProvince));
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
         assertEquals("_ _", text(a, R.id.tvTemperature));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tvDegree).getVisibility());
     }
